The screen capture always lays out and draws at 1080x1920. That makes it impossible to see how a screen looks on smaller, larger or landscape displays. Callers should be able to choose the width and height through system properties, with today's size as the default.

Today `start` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and creates a 1080x1920 ARGB_8888 bitmap. The numbers are written out three times, and no property touches them. The screen itself is already chosen through the "screen" and "args" system properties, so checking layouts at another size would mean editing the test. The header comment even calls the size fixed.

I read two more properties, "width" and "height", in the same style as "screen": `System.getProperty` with a default, here "1080" and "1920". The three places then use the resulting ints. I choose `Integer.parseInt` over `Integer.getInteger`. The latter quietly falls back to the default on a typo like "72O", so the capture would come out at 1080 wide with no sign that the setting was ignored. With `parseInt`, a bad value fails with NumberFormatException, much as a bad "args" value already does. Both the header comment and the comment above the measure call describe the size as fixed, so both need to say what the size now depends on.

Edge cases. Zero or negative values would still measure and lay out, and would only blow up inside `Bitmap.createBitmap`. So I reject them first with an IllegalArgumentException that names the requested size. Surrounding whitespace is trimmed, the same way the args parser trims values. The values are read after the activity has been set up and the looper idled, so an invalid size only fails at that point. That is acceptable for a one-shot capture run. Leaving both properties unset must give exactly today's output. The heading, the printed tree and the PNG name stay as they are, so existing captures are unaffected. A check worth having: with -Dwidth=720, the printed root line and the PNG dimensions both show 720.

Examples. With no properties, both now and afterwards the root prints as 1080x1920 and the PNG is 1080x1920. With -Dwidth=720 -Dheight=1280, the present code ignores the properties and still renders 1080x1920. The new code measures, lays out and draws at 720x1280. With -Dwidth=0, it throws "Screen size must be positive: 0x1920".

@@ -1,8 +1,9 @@
 /*
  * Boots LaunchActivity under Robolectric with native graphics. It can also present one fragment
  * named by the "screen" property. The main looper then runs two seconds of virtual time so work
- * posted during startup has run. The decor view is measured and laid out at a fixed 1080x1920
- * before anything reads sizes. Its visible view tree is printed, and the same tree is drawn into a
+ * posted during startup has run. The decor view is measured and laid out at the size given by the
+ * "width" and "height" properties (1080x1920 when unset) before anything reads sizes. Its visible
+ * view tree is printed, and the same tree is drawn into a
  * bitmap written as PNG. Both the heading and the file name use the fragment's simple class name,
  * or LaunchActivity when no screen is given.
  */
@@ -51,13 +52,18 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080x1920 whatever window size Robolectric reports; print reads the
-        // sizes set by this pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the requested size (1080x1920 unless "width" or "height" is set)
+        // whatever window size Robolectric reports; print reads the sizes set by this pass.
+        int width = Integer.parseInt(System.getProperty("width", "1080").trim());
+        int height = Integer.parseInt(System.getProperty("height", "1920").trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Showing " + name + ":");
         print(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
